The app only drops its image memory cache in onLowMemory(), which fires when the whole system is nearly out of memory. The finer memory-trim signals that Android sends earlier are ignored, so a backgrounded app keeps its image cache and becomes an early kill candidate. Release the image cache on the trim levels that really mean memory is tight, while still keeping it when the UI is merely hidden.

Right now the only memory hook in the class is onLowMemory(), which calls this.imageFetcher.clearCache() and then defers to the superclass. getImageFetcher() gives the fetcher a memory cache of 0.2 of the available budget, which is the largest thing this class deliberately holds. Between a healthy state and onLowMemory() the system sends onTrimMemory(level) callbacks, and android.app.Application implements ComponentCallbacks2. Since the class does not override onTrimMemory, every one of those levels is ignored and the cache stays full until the last moment.

I want an onTrimMemory(int level) override that calls super and then clears the same cache in the same way onLowMemory() does, but only for the levels that really mean memory is tight. In the foreground these are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Once the process sits in the background list, which is TRIM_MEMORY_BACKGROUND and above, holding images only makes the process more likely to be killed. I leave TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN alone. Clearing on UI_HIDDEN would make every switch back to the app reload all visible images, and that is the cost the cache exists to avoid. Because the class inherits ComponentCallbacks2, the constants can be named unqualified, so no new import is needed.

One alternative is a single threshold check such as level >= TRIM_MEMORY_RUNNING_LOW. But UI_HIDDEN (20) falls numerically between RUNNING_CRITICAL (15) and BACKGROUND (40), so a single comparison would wrongly include it. So I test level >= TRIM_MEMORY_BACKGROUND and match the two running levels explicitly. I also don't try to shrink the cache partially, because clearCache() is the only release the fetcher is used with here, and a partial trim would need API the class does not use today.

The new callback relies on the same invariant as onLowMemory(): imageFetcher is created in init() before either callback can run. The comment in init() names only onLowMemory(), so I update it to cover onTrimMemory() as well, so that nobody later makes the fetcher lazy again and reintroduces a null dereference in either path. onLowMemory() itself stays as it is, because older devices still deliver only that callback. Subclasses such as WaquApplication inherit the behaviour, and they probably do not override onTrimMemory, but that still has to be checked. A test should send each trim level to the application and check that the fetcher's cache is emptied for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and left intact for RUNNING_MODERATE and UI_HIDDEN.

Two examples. With level TRIM_MEMORY_COMPLETE (80), nothing happens today and the images stay in memory. With the new code 80 >= 40 holds, so clearCache() runs before the system kills the process. With level TRIM_MEMORY_UI_HIDDEN (20), the cache is kept today, and under the new check 20 is below 40 and matches neither running level, so it is still kept.

@@ -37,7 +37,8 @@
 		// Config.init() must run before the LOG_ERR_FEED check, since that flag is only read from
 		// config.xml.
 		Config.init();
-		// Created here so imageFetcher is never null by the time onLowMemory() can run.
+		// Created here so imageFetcher is never null by the time onLowMemory() or onTrimMemory()
+		// can run.
 		getImageFetcher();
 		ServiceManager.init(singleton);
 		if(Config.LOG_ERR_FEED) {
@@ -49,6 +50,25 @@
 	public void onLowMemory() {
 		this.imageFetcher.clearCache();
 		super.onLowMemory();
+	}
+
+	/**
+	 * Releases the image cache when the system asks the app to trim memory.
+	 * While running in the foreground the cache is only dropped once memory is reported as
+	 * low or critical; TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep it, so
+	 * coming back to the app does not reload every image. From TRIM_MEMORY_BACKGROUND on the
+	 * cache is always dropped, to make the process a less likely candidate for being killed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND, so a single
+		// threshold would catch it; the running levels are matched one by one instead.
+		if(level >= TRIM_MEMORY_BACKGROUND
+				|| level == TRIM_MEMORY_RUNNING_LOW
+				|| level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			this.imageFetcher.clearCache();
+		}
 	}
 	
 	/**
